When an app stops reading an ordinary (non-ranged) response partway and closes it, the transaction is recorded with no error, just like a finished download. A read that fails before the close leaves no trace either. Let whoever wraps a body ask, at construction, for such incomplete bodies to be recorded as errors, with the same status 200 and code 905 that ranged responses get. The message should give the bytes received against the expected length, or the failure's own text. Bodies nobody began to read stay error-free. Existing callers and ranged responses must see no difference.

The wrapper finishes a transaction when the body is fully read, when a completion check fails, or when the source is closed. The last case covers a body abandoned partway, and there the present code looks only at isContentRange. A ranged response gets status 200, error code 905 and the text "ClientAbortException Content-Range". Any other response goes straight to endTransaction, so its record carries a byte count and an end time but no hint that the body was cut short.

A second gap sits in the read itself. The call to super.read has no handler around it, so if it throws, the exception goes to the app and nothing about it is kept. The catch block further down only serves the completion checks, as its comment says: contentLength or the exhaustion check. When the app then closes the body, a non-ranged response is again recorded as if nothing went wrong.

Take a non-ranged body of 1000 bytes where the app reads 600 and closes. Today the state is still set at close, isContentRange is false, and the record has 600 bytes received with no error set here. With reporting asked for, the same sequence sets status 200 and code 905 with the message "ClientAbortException received 600 of 1000 bytes", and the byte count is still 600. If the length is unknown, so that contentLength gives -1, the message becomes "ClientAbortException received 600 bytes, length unknown".

Now take a first read that throws an IOException with the message "timeout", followed by a close. Today that produces a record with 0 bytes and no error from this path. With reporting on, the message recorded is "timeout" under code 905. I want the failure's own text rather than a client abort, because the app did not choose to stop; the connection did. The exhaustion check probably catches many later failures already, which makes the first read the likeliest place for this one to matter.

This has to be opt-in. Closing a response early is legitimate for plenty of apps, for instance when they only need the start of a file, and turning all of those into errors for everyone would change the numbers people already watch. So I keep the three-argument constructor with its exact meaning and let it pass false to a new four-argument one. A constructor argument fits better than a setter, because isContentRange already arrives that way and the choice should be settled before the first read. Nothing turns it on until some caller passes true.

The simplest alternative is to drop the isContentRange condition and use its fixed text for every early close. That would mislabel ordinary responses as ranged, hide how far the download got, and leave no way to decline. Another is to end the transaction right where super.read fails. I prefer to remember the failure and decide at close, since an app may retry a read after a timeout and still get the whole body. For the same reason a successful read clears the remembered failure, so an old timeout cannot be blamed for a later deliberate close.

A body that nobody started to read needs care. An app may look only at the headers and close, and the answer to a HEAD request can declare a length while having no content at all. Reporting "0 of 1000 bytes" there would be a false alarm, so the abort branch requires totalBytesRead to be above zero. A failed read is different: it proves that somebody tried, so it is reported even when the total is 0.

I don't need to compare the total with the declared length to decide whether the body is incomplete. A fully read body has already finished its transaction and cleared the reference, and the close handling does nothing when transactionState is null. Reaching the new branch with bytes counted therefore means completion was never seen, which also holds for bodies of unknown length. The length is used only to write the message.

Asking for that length can throw an IOException, and the surrounding handler at close catches Throwable and logs it. If the exception escaped while I was composing the message, endTransaction would be skipped and the record lost, which is worse than today. So the helper that describes the progress catches it, logs it, and falls back to the wording for an unknown length. Losing the expected size is acceptable; losing the transaction is not.

On the status, the two places that set code 905 also set status 200, and I follow that pairing. It has a cost: an error page with status 404 that is closed partway will be recorded as 200 with 905 when reporting is on. The completion-check handler already does this for any response, and whatever consumes these records probably expects the two together, so I would rather not introduce a second convention here. With one more user of the pair, it makes sense to put it in one small method, recordError, and have the existing two places call it with the same messages as before.

Ranged responses keep their branch first, so they get their present text whether or not reporting is asked for, even after a failed read. The comment at the top of the class should also say that a non-ranged body closed before completion is recorded without an error unless the caller asks otherwise, because that default is easy to miss.

Tests should pin the default first: three arguments, 600 of 1000 bytes, close, no error. With reporting on, they should cover the same sequence with its exact message, the unknown length, a close without any read, a first read that throws, and a failed read followed by a successful one and an early close, which must give the abort text. A full read with reporting on must leave no error, and a ranged early close must keep its fixed message under both settings. A contentLength that throws only at close should still produce a finished record.

@@ -3,6 +3,9 @@
  * state is finished when the body is fully read, when a completion check fails, or when the source
  * is closed. Ending records the byte count and end time, ends the state, hands a record built from
  * it to q.a, and sets the reference to null, so later reads and closes report nothing more.
+ *
+ * A body that is not a content range and is closed before completion is recorded without an error,
+ * unless the caller asks for incomplete bodies to be reported.
  */
 package com.networkbench.agent.impl.instrumentation.okhttp2;
 
@@ -27,11 +30,24 @@
     private NBSTransactionState transactionState;
     private BufferedSource source;
     private boolean isContentRange;
+    private boolean reportIncompleteBody;
 
     public NBSPrebufferedResponseBody(ResponseBody responseBody, NBSTransactionState transactionState, boolean isContentRange) {
+        this(responseBody, transactionState, isContentRange, false);
+    }
+
+    /**
+     * @param reportIncompleteBody whether a body that is not a content range is recorded with status
+     *                             200 and error code 905 when it is closed after a failed read or
+     *                             after only part of it was read. Ranged responses are reported
+     *                             the same way whatever this is set to.
+     */
+    public NBSPrebufferedResponseBody(ResponseBody responseBody, NBSTransactionState transactionState, boolean isContentRange,
+                                      boolean reportIncompleteBody) {
         this.impl = responseBody;
         this.transactionState = transactionState;
         this.isContentRange = isContentRange;
+        this.reportIncompleteBody = reportIncompleteBody;
     }
 
     @Override
@@ -57,11 +73,20 @@
         return new ForwardingSource(bufferedSource) {
             long totalBytesRead = 0L;
             boolean transactionEnded = false;
+            // Set while the latest read of the delegate has failed, null otherwise.
+            IOException readFailure = null;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead;
-                bytesRead = super.read(sink, byteCount);
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                    readFailure = null;
+                } catch (IOException e) {
+                    // Only remembered here, as the app may retry; close decides what to report.
+                    readFailure = e;
+                    throw e;
+                }
                 // End of stream (-1) adds nothing, so the total stays the real byte count.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
                 log.a("totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
@@ -86,8 +111,7 @@
                 } catch (IOException e) {
                     // If contentLength or the exhaustion check throws, the transaction ends with
                     // status 200 and error code 905, and the exception is rethrown.
-                    transactionState.setStatusCode(200);
-                    transactionState.setErrorCode(905, e.getMessage());
+                    recordError(e.getMessage());
                     endTransaction();
                     throw e;
                 }
@@ -108,14 +132,44 @@
                     if (transactionState != null) {
                         if (isContentRange) {
                             // a ranged response closed before completion is reported as a client abort
-                            transactionState.setStatusCode(200);
-                            transactionState.setErrorCode(905, "ClientAbortException Content-Range");
+                            recordError("ClientAbortException Content-Range");
+                        } else if (reportIncompleteBody) {
+                            recordIncompleteBody();
                         }
                         endTransaction();
                     }
                 } catch (Throwable t) {
                     log.a("addDataIfEndSuddenly", t);
                 }
+            }
+
+            private void recordIncompleteBody() {
+                if (readFailure != null) {
+                    recordError(readFailure.getMessage());
+                } else if (totalBytesRead > 0) {
+                    // A body nobody started to read, such as the answer to a HEAD request, does not
+                    // count as cut short.
+                    recordError("ClientAbortException received " + describeProgress());
+                }
+            }
+
+            private String describeProgress() {
+                long expectedBytes = -1L;
+                try {
+                    expectedBytes = contentLength();
+                } catch (IOException e) {
+                    // The transaction still has to end, so the length is treated as unknown.
+                    log.a("contentLength failed on close", e);
+                }
+                if (expectedBytes < 0) {
+                    return totalBytesRead + " bytes, length unknown";
+                }
+                return totalBytesRead + " of " + expectedBytes + " bytes";
+            }
+
+            private void recordError(String message) {
+                transactionState.setStatusCode(200);
+                transactionState.setErrorCode(905, message);
             }
 
             private void endTransaction() {
